A surface can be given to a 3D text element, but it can never be read back. The setter's own comment admits this. Code that holds only the element cannot tell which surface the text was last draped on, reuse it for another label, or put it back after a temporary swap.

Let callers ask the wrapper for the surface they last set through it. They also need to tell a surface deliberately set to null from one the wrapper knows nothing about. The wrapper must never report a surface that loading, assigning or a failed set may have replaced.

The surface is write-only today. setSurface hands its argument to getAsIText3DElement().setSurface(surface) and keeps nothing, and the comment above it says that the text view only exposes a setter, so the wrapper cannot read the surface back. Whoever sets a surface has to carry the reference alongside the element for as long as it matters, and code that receives only the element has lost it.

Since the remote interface offers no getter, there is nothing to forward to. The only place the answer can come from is the wrapper itself, at the moment the caller passes the surface in. So I keep that reference in a field, lastSurface, and add getSurface to return it. It makes no remote call, so it needs no throws clause and none of the catch blocks that setSurface carries.

A bare reference is not enough, because null is ambiguous. Passing null to setSurface is accepted on this side today and goes straight to the remote element, so after that call the right answer really is null. A wrapper that has just been built around an existing element also has nothing to report, yet that element may well have a surface. I therefore pair the reference with a boolean, surfaceKnown, and expose it as isSurfaceKnown. Throwing from getSurface when nothing is known would also separate the two cases, but it would make a harmless question awkward to ask.

The harder part is staleness. The wrapper is only a window onto a remote object, and a remembered value is worse than no value once the remote one may differ. Two methods here can replace the element's state wholesale: load, which reads it from a stream, and assign, which copies it from another object. Whether either really carries a surface across is decided on the remote side, and I cannot settle that from this class. The safe reading is that the old answer no longer holds, so both forget it.

I considered having assign take over the remembered surface when the source happens to be another wrapper of this class. That would be guessing at what the remote copy does with the surface, and a wrong guess would give a confident wrong answer. Forgetting costs the caller one more setSurface at worst.

Order matters when a call fails. In load and assign the forgetting comes before the try block, so a load that throws halfway still leaves the surface unknown, which is right because the element may be partly overwritten. In setSurface I also forget first, then make the remote call, and record the new value only once that call has returned. If it throws, I don't claim the old surface is still there: a refused set probably leaves it alone, but a connection lost in the middle of the call says nothing either way.

Take a caller that sets surface A and later needs it again. Under the present lines the element receives A, and the wrapper has no method that returns it. Under the new lines getSurface returns A and isSurfaceKnown returns true. If the caller then sets null, getSurface returns null while isSurfaceKnown stays true. If load follows, getSurface returns null and isSurfaceKnown returns false, whatever the stream held. The element itself receives exactly the same calls with the same arguments in all three steps.

The temporary swap works the same way. A caller reads A from getSurface, sets B, draws, and sets A again, and the wrapper ends up reporting A. Passing getSurface() straight into setSurface on the same element is safe too, because the argument is evaluated before the method forgets anything, so the reference survives the reset.

There is a cost in lifetime, since the wrapper now holds a reference to the surface that it did not hold before. release() is where that should end, so it forgets the surface before it starts on the proxies. It must not pass the surface to Cleaner, though: the caller supplied that object and may be using it for other elements. For the same reason, a caller who releases the surface while the element is still in use will get that released object back from getSurface, and I accept that because ownership stays where it was.

Some routes bypass the record altogether. Someone can take the view from getAsIText3DElement and call setSurface on it directly, or set a surface through a second wrapper around the same element. Neither passes through the method that does the remembering, so the comment on getSurface has to say that it reports only what went through this wrapper. The property-support apply call might in principle alter the element as well. It probably deals with things like symbols rather than surfaces, but that still has to be checked against the remote behaviour.

Two comments would become false and have to move with the code. The one on setSurface says that the surface cannot be read back. The one above getText says that the surface accessors all go through the 3D text view, which will not hold for the two new methods. I also put the new fields above elementProxy, so that they stay apart from the proxy fields that follow it. The names getSurface and isSurfaceKnown follow the getter style already used in the class, and a bean tool will now see surface as a readable property, which seems a fair result.

A test should pin down the transitions rather than the plain getter. With a stand-in for the remote element, it should check that a fresh wrapper reports unknown, that a successful set reports the very same reference, and that a null set is known. It should then check that load, assign and release each return the wrapper to unknown, including when load or assign throws. Last, a setSurface that throws after an earlier success must leave the surface unknown, and the same exception object must still reach the caller.

@@ -55,6 +55,20 @@
    * and getClsid returns it wrapped in braces.
    */
   private static final String clsid = "b9865d0b-eb37-11d4-a116-00508bd60cb9";
+
+  /**
+   * Surface most recently handed to setSurface on this wrapper. The text view has no getter for
+   * it, so this reference is the only record; it means something only while surfaceKnown is true.
+   */
+  private IFunctionalSurface lastSurface = null;
+
+  /**
+   * True from a setSurface call that succeeded until the next call that may leave the remote
+   * element with another surface. It tells a surface deliberately set to null apart from one this
+   * wrapper knows nothing about.
+   */
+  private boolean surfaceKnown = false;
+
   /**
    * Primary reference to the remote object. getJintegraDispatch returns it, equals and hashCode
    * depend on it, and each lazy getAs method except getAsIElement builds its proxy from it, so it
@@ -379,9 +393,11 @@
 
   /**
    * Releases each of the twelve proxy fields through Cleaner in turn, whether they were filled
-   * eagerly by the Object constructor or lazily by the getAs methods.
+   * eagerly by the Object constructor or lazily by the getAs methods. The remembered surface
+   * belongs to the caller, so it is only forgotten here, not released.
    */
   public void release() {
+    forgetSurface();
     Cleaner.release(this.elementProxy);
     Cleaner.release(this.elementPropertiesProxy);
     Cleaner.release(this.text3DElementProxy);
@@ -630,7 +646,8 @@
 
   /**
    * The text, font, anchor, size, orientation, rotation, scale and surface accessors below all go
-   * through the 3D text view.
+   * through the 3D text view, except getSurface and isSurfaceKnown, which answer from what this
+   * wrapper remembers.
    */
   public String getText() throws IOException, AutomationException {
     try {
@@ -899,12 +916,42 @@
   }
 
   /**
-   * The text view only exposes a setter for the surface here, so this wrapper cannot read the
-   * surface back.
+   * Returns the surface last set through this wrapper, without a remote call. The result is null
+   * both when null was set and when the surface is not known; isSurfaceKnown tells the two apart.
+   * A surface set directly on a view from a getAs method, or through another wrapper of the same
+   * element, is not noticed here.
+   */
+  public IFunctionalSurface getSurface() {
+    return this.lastSurface;
+  }
+
+  /**
+   * Tells whether getSurface can be relied on. It is false until setSurface first succeeds, and
+   * again after load, assign, release or a setSurface call that failed.
+   */
+  public boolean isSurfaceKnown() {
+    return this.surfaceKnown;
+  }
+
+  /**
+   * Drops the remembered surface. Called before any remote call that may replace the surface, so
+   * that a failure partway through does not leave a stale answer behind.
+   */
+  private void forgetSurface() {
+    this.surfaceKnown = false;
+    this.lastSurface = null;
+  }
+
+  /**
+   * The text view only exposes a setter for the surface, so the value is remembered here for
+   * getSurface, but only once the remote call has succeeded.
    */
   public void setSurface(IFunctionalSurface surface) throws IOException, AutomationException {
+    forgetSurface();
     try {
       getAsIText3DElement().setSurface(surface);
+      this.lastSurface = surface;
+      this.surfaceKnown = true;
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     } catch (IOException ioe) {
@@ -1111,9 +1158,11 @@
 
   /**
    * Loads and saves the element's state through the persist-stream view. save's clearDirty is an
-   * int flag, passed as given.
+   * int flag, passed as given. Loading may replace the surface, so load forgets the remembered one
+   * even when the remote call fails.
    */
   public void load(IStream stream) throws IOException, AutomationException {
+    forgetSurface();
     try {
       getAsIPersistStream().load(stream);
     } catch (AutomationException e) {
@@ -1175,9 +1224,11 @@
 
   /**
    * assign copies from source into this element; isEqual and isIdentical below only compare and
-   * change nothing.
+   * change nothing. The copy may bring another surface with it, so assign forgets the remembered
+   * one even when the remote call fails.
    */
   public void assign(IClone source) throws IOException, AutomationException {
+    forgetSurface();
     try {
       getAsIClone().assign(source);
     } catch (AutomationException e) {
